Pressing the keyboard's Done or Go key on the sign-up form only refreshes the hint; users then have to reach for the sign-up button. When the form is already complete, that key should submit it, just as tapping sign-up does.

Today the shared actionListener on all five fields calls showIncorrectRemind and returns false. The hint is refreshed and the editor's default action runs, so Next moves focus and Done closes the keyboard. Nothing ever submits the form from the keyboard. After the user types the optional phone number, or leaves it empty and presses Done on the confirmation field, the keyboard closes. They then have to find and tap the sign-up button.

showIncorrectRemind already recomputes the button's enabled state from the four required fields. So right after that call, lbSignUpBtnForCreateAccount.isEnabled() tells me whether the four required fields are filled, equal and accepted by FormatVerify.isPassword. I want a Done or Go action to submit only in that case. It then goes through clickResponse with the sign-up button, rather than calling signUpCheck and vm.register directly. That keeps a single submit path: the format check of the current field, the mismatch dialog, startLoading and the register call all stay exactly as they are for a tap. I keep returning false so the default Done behaviour still closes the keyboard. Consuming the event would leave it open over the loading button. Next and unspecified actions are left alone, so moving between fields never submits.

Take names "Ann" and "Lee", and both passwords set to the same value that FormatVerify.isPassword accepts. With an empty phone, Done on the confirmation field today only redraws the hint. After the change, it runs signUpCheck, gets a CreateAccountInfo, starts loading and calls vm.register. If the last name is empty instead, the button is disabled and Done does nothing beyond today's hint refresh. With a phone typed while currentType is PHONE_NUMBER, an invalid number is still caught inside signUpCheck by checkLastInputHasError. The hint is highlighted instead of registering.

The one import needed is EditorInfo for the action constants. A second Done while a request is loading depends on whether LoadingBtn disables itself during loading, which still has to be checked. A tap on the button has the same exposure today. A test should pin that Done with a complete form calls register once, and that Next or a disabled button never does.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -307,12 +308,17 @@
     };
     /**
      * Returns false so the event is not consumed and the editor's default action, such as moving
-     * to the next field, still runs after the hint is refreshed.
+     * to the next field or closing the keyboard, still runs after the hint is refreshed. A done or
+     * go action also submits the form when the sign-up button is enabled, the same as tapping it.
      */
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             showIncorrectRemind();
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            if (isSubmitAction && mBinding.lbSignUpBtnForCreateAccount.isEnabled()) {
+                clickResponse(mBinding.lbSignUpBtnForCreateAccount);
+            }
             return false;
         }
     };
